When Firebase already has a signed-in user, the e-mail and password screen always closes itself as soon as it opens. So someone who is signed in cannot use this screen to sign in with a different account. There is no way for the code that opens the screen to ask for the form to stay up.

I would like the opener to be able to request, per launch, that the form stay open for a signed-in user. A plain launch should keep closing as it does today, so existing entry points are unaffected.

Today setupGoogleSignIn builds the Google sign-in client into LogIn.signInClient, gets the FirebaseAuth instance, and calls this.finish() when auth.getCurrentUser() is not null. That check has no condition beyond the current user. Whoever starts the activity has no say in it. For a signed-in user the screen is always on its way out, so the sign-in menu it sets to VISIBLE is never really usable. The need is a switch the opener sets at launch time that keeps the form open in that case.

An intent extra is the natural carrier for that switch. Each launch carries its own intent, and the activity keeps that intent if it is recreated. The file suggests another route: a static field on LogIn, the way signInClient is stored. That would be wrong here. A static value is shared by every instance, so a request made for one launch would leak into the next plain launch. A per-launch choice belongs on the launch itself.

I will define a public constant for the extra's key. I will also add a small static factory that builds an Intent aimed at EnterWithPasswordAndEmail with the boolean already put in, so callers do not have to spell out the key. ClickHandler currently starts the screen with a bare new Intent(context, EnterWithPasswordAndEmail.class). That call keeps compiling and keeps its meaning, because a missing extra reads as false. The key is a plain string with no package or host in it. It is only ever read back by this class.

Reading the extra goes into a private helper that calls this.getIntent() and then getBooleanExtra with a default of false. Activity.getIntent can in principle return null, so the helper treats a null intent the same as a missing extra. The condition in setupGoogleSignIn then becomes "a current user exists and the helper says not to stay open".

I deliberately keep finish() as it is and do not add an early return. The existing comment notes that finish() does not return early, so the click listener and the visibility changes still run on a closing activity. Changing that would alter what a plain launch does today, and nothing in this request calls for it. I only fold the new condition into that comment so it stays true. I also update the file's header comment, which currently says the screen finishes whenever Firebase has a signed-in user; that will no longer hold once the extra is set.

I am also not signing the current user out when the form stays open. With Firebase, signing in with e-mail and password replaces the current user. signInWithEmail, which probably lives in LogIn, should therefore switch accounts without any extra step. Signing out up front would also drop the existing session if the person backs out without signing in. Leaving the Google client alone follows the same reasoning.

Some concrete cases. Take a signed-in user started from ClickHandler with no extra. getCurrentUser() is non-null and the helper returns false, so finish() is called, exactly as now. Take the same signed-in user started with the factory and true. getCurrentUser() is non-null but the helper returns true, so finish() is skipped. The sign-in button is wired to signInWithEmail, email_sign_open_menu, sign_up_button_google and confirm_password are GONE, and sign_in_menu is VISIBLE, on an activity that stays alive. With no signed-in user, getCurrentUser() is null, so the extra makes no difference. Passing false explicitly behaves like passing nothing.

A test should check two things. The factory produces an intent whose component is EnterWithPasswordAndEmail and whose extra under the new key equals the boolean passed in, both true and false. A Robolectric launch built with that intent should also reach setup and show sign_in_menu as VISIBLE. The existing test starts the activity without an intent argument, so getIntent() returns a default intent with no extras, the helper returns false, and its outcome is unchanged. Controlling Firebase's current user inside Robolectric is awkward. The signed-in branch is therefore probably best covered by checking the helper's decision through the launch intent rather than through a real session.

Beyond the condition, the helper, the constant with its factory and the two comments, the only other change is the imports. Context and Intent from android.content are both needed, for the factory's parameter and return type and for reading the extra. Everything else in the file stays as it stands, including findViewCached and viewCache2.

@@ -1,12 +1,15 @@
 /*
  * Sets up the e-mail and password sign-in variant of the login screen. It builds a Google sign-in
- * client into LogIn's static signInClient and finishes if Firebase already has a signed-in user.
+ * client into LogIn's static signInClient and finishes if Firebase already has a signed-in user,
+ * unless the starting intent asks for the form to stay open so another account can sign in.
  * It wires the sign-in button to signInWithEmail and hides the menu, the Google button and the
  * confirm-password field while showing the sign-in menu. findViewCached is overridden to use its
  * own map, viewCache2.
  */
 package com.talvilia.arqle.bitacoraconstruccion;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,17 @@
 public final class EnterWithPasswordAndEmail extends LogIn {
     public HashMap viewCache2;
 
+    // Intent extra that keeps the form open when Firebase already has a signed-in user, so that
+    // another account can sign in. Without it the screen closes straight away, as it always has.
+    public static final String EXTRA_SHOW_WHEN_SIGNED_IN = "extra_show_when_signed_in";
+
+    // Builds a launch intent for this screen with the keep-open choice already set.
+    public static Intent newIntent(Context context, boolean showWhenSignedIn) {
+        Intent intent = new Intent(context, EnterWithPasswordAndEmail.class);
+        intent.putExtra(EXTRA_SHOW_WHEN_SIGNED_IN, showWhenSignedIn);
+        return intent;
+    }
+
     @Override
     public void setupGoogleSignIn() {
         // Default sign-in options with an ID token for the web client and the e-mail scope
@@ -35,9 +49,10 @@
         // this activity.
         LogIn.signInClient = GoogleSignIn.getClient(this, gsio);
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // finish() does not return early, so the listener and the visibility changes below still
-        // run on the closing activity.
-        if (auth.getCurrentUser() != null) {
+        // A signed-in user closes the screen unless the starting intent asks to keep the form for
+        // another account. finish() does not return early, so the listener and the visibility
+        // changes below still run on the closing activity.
+        if (auth.getCurrentUser() != null && !this.showWhenSignedIn()) {
             this.finish();
         }
 
@@ -59,6 +74,13 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    // Reads the keep-open request from the starting intent; a missing intent or extra means the
+    // screen closes for a signed-in user as before.
+    private boolean showWhenSignedIn() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_WHEN_SIGNED_IN, false);
+    }
+
     @Override
     public View findViewCached(int id) {
         // Created on first use; ids that are not found are stored as null and looked up again each
